Tapping "WeChat message" in the recharge reminder dialog can fail with no useful feedback. If WeChat is not installed, or the SDK refuses the request, the dialog closes as if the share had worked. If the share text has not arrived from the server yet, a message with no title or description goes out. When loading that share text fails with an empty message, or throws, the user sees a blank toast or nothing at all. Each of these failures should give a clear reason. The dialog should stay open unless the share request is really accepted.

Today shareToWeXin builds the web page message and fills it from mRemindShareInfo. It decodes the logo, calls wx_api.sendReq(req) and then dismisses mDlgShare without looking at anything. The only failure path it has is a logo that fails to decode, which toasts and returns. The sendReq call returns a boolean, and the code throws it away. The dialog closes the same way whether WeChat took the request or not. Nothing checks whether WeChat is installed before the message is built.

The second gap is the share text. mRemindShareInfo starts as a fresh bean and is replaced only when getWxShareInfo succeeds with a non-empty list. If that request is still running, has failed, or returned nothing, the title and description are probably null. The user still gets a share sheet with an empty title, and the code never asks for the text again. So a single failed fetch at startup stays broken for the whole life of the activity.

The third gap is in getWxShareInfo itself. onFailure and onException pass the server or network message straight to ToastUtils.showTextToast. When that message is empty the user sees an empty toast, or nothing useful. The outer catch only calls printStackTrace, so a failure while building the request gives the user no sign at all.

I want shareToWeXin to fail early with a reason, and to keep the dialog open so the user can retry. First it checks wx_api.isWXAppInstalled(). This method comes from the IWXAPI interface the file already uses. If WeChat is missing, it toasts and returns. Next it checks TextUtils.isEmpty(mRemindShareInfo.title). If the title is missing, it toasts that the content is still loading and calls getWxShareInfo(WXREMIND_SHARE_INFO) again, so a later tap can work. After building the message, it keeps the result of sendReq and dismisses the dialog only when that result is true. Otherwise it toasts that the share could not be started. These toasts use Toast.makeText(this, ...) with LENGTH_SHORT, the same as the existing logo check in this method. The logo check and its text stay as they are.

I thought about checking the share text when the dialog opens, in the item click listener. That would block the whole dialog, including the close button, for a reason that only matters to the share button. Checking inside shareToWeXin keeps the failure next to the action that needs the data. Re-requesting from there is cheap. It is also safe, because getWxShareInfo uses its own local map and leaves the paging paramMap alone. Two quick taps can start two requests. Each success with a non-empty list simply sets mRemindShareInfo to the first item, so the result is the same either way.

In getWxShareInfo, onFailure and onException fall back to a fixed message ("获取分享内容失败，请稍后重试") when the incoming message is empty, and pass a non-empty message through unchanged. The catch block keeps printStackTrace and adds the same toast. mContext is set in onListCreate before getWxShareInfo is first called, so the toast has a context. The comment that says failures and exceptions always toast stays true. The catch comment and the javadoc on shareToWeXin both change to describe the new behaviour. onSuccess(code, message) still shows a toast only when the message is non-empty, because a code-and-message reply is not necessarily an error.

Two examples. WeChat is not installed and the user taps the message button. Today sendReq is handed a request it probably cannot deliver, the dialog is dismissed, and nothing else happens. After the change, the user sees "未安装微信，无法分享", the dialog stays open, and no request is built. Second example: the share-info request failed with an empty message. Today the user gets a blank toast. A later share then sends a message whose title and description are null. After the change, the failure shows "获取分享内容失败，请稍后重试". The later tap shows "分享内容加载中，请稍后再试" and fetches the text again instead of sending an empty message.

A test should cover these cases. With the WeChat API reporting no installation, shareToWeXin leaves mDlgShare showing and never calls sendReq. With an empty title it triggers another share-info request. With sendReq returning false the dialog stays open, and with true it is dismissed. It should also check that onFailure with "" shows the fallback text while onFailure with a real message shows that message unchanged.

@@ -269,9 +269,22 @@
     /**
      * Builds a web page message pointing at the wallet recharge path on the WeChat host, with the
      * fetched title and description and the logo as thumbnail, then sends it and closes the
-     * dialog. If the logo fails to decode, it toasts and returns, leaving the dialog open.
+     * dialog only when WeChat accepts the request. When WeChat is not installed, the share text
+     * has not loaded, the logo fails to decode or sendReq refuses the request, it toasts the
+     * reason and returns, leaving the dialog open.
      */
     private void shareToWeXin(int nTimeLineOrSession) {
+        if (!wx_api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mRemindShareInfo.title)) {
+            // The share text has not arrived yet or came back empty; ask for it again so a later
+            // tap can succeed instead of sending an empty message.
+            Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getWxShareInfo(WXREMIND_SHARE_INFO);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.getHostWx() + "wallet/recharge";
         LogUtils.e(webpage.webpageUrl);
@@ -296,7 +309,11 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wx_api.sendReq(req);
+        boolean bSent = wx_api.sendReq(req);
+        if (!bSent) {
+            Toast.makeText(this, "微信分享发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDlgShare.dismiss();
     }
 
@@ -355,18 +372,24 @@
 
                         @Override
                         public void onFailure(String message) {
-                            ToastUtils.showTextToast(mContext, message);
+                            // An empty failure message falls back to a fixed reason so the toast
+                            // is never blank.
+                            ToastUtils.showTextToast(mContext,
+                                    TextUtils.isEmpty(message) ? "获取分享内容失败，请稍后重试" : message);
                         }
 
                         @Override
                         public void onException(String message) {
-                            ToastUtils.showTextToast(mContext, message);
+                            ToastUtils.showTextToast(mContext,
+                                    TextUtils.isEmpty(message) ? "获取分享内容失败，请稍后重试" : message);
                         }
 
                     }, new WxShareInfoBean());
         } catch (Exception e) {
-            // An exception here is only printed, and the default share info stays in place.
+            // The exception is printed and reported to the user; the current share info stays in
+            // place, and a later share attempt with an empty title requests it again.
             e.printStackTrace();
+            ToastUtils.showTextToast(mContext, "获取分享内容失败，请稍后重试");
         }
     }
 }
